The test info column on the report can run off the page. Its rows keep a fixed height however many fields there are, and the photo is scaled only to the column width. Many test info fields, or a tall photo, get drawn past the bottom margin and off the Letter page. Both should stay inside the column: rows that do not fit are left out, and the photo shrinks to the space that is left.

Today the test info box is sized to the page height minus its top offset and the side padding. On a Letter page that is 792 - 200 - 44 = 548 points, or 633 for Carbon/Si. Nothing then checks the box height. The rows loop sets testInfoCount to the full size of the map and places each row at 8 + i * 36. The photo is scaled by TEST_INFO_BOX_WIDTH / photo.getWidth() and placed at testInfoCount * 36 + 20. The chemistry list already shrinks its rows to fit its box. This column has no such limit, so long maps and portrait photos spill over the bottom margin and then off the page.

For the rows I keep the fixed 36-point height that the comment promises. Shrinking them the way element rows shrink would make the small 6-point key font unreadable. Instead I work out how many whole rows fit below the title offset: (boxHeight - 8) / 36, truncated and never below zero. testInfoCount becomes the smaller of that and the map size, and the loop stops once it has drawn that many. Because testInfoCount now means rows actually drawn, the photo's y position follows the visible rows and not the dropped ones. For the photo I reuse the fit rule already used for the series icon and the company logo. The scale is the smaller of the width factor and the available height divided by the photo height. The available height is what remains of the box below the photo's y position. If nothing remains, the photo is skipped rather than drawn outside the column. To share the height between these places I put the box height in a local and pass it to setSize, so the box keeps the same size.

Two examples, in a 548-point box. First, three fields and a 300 x 1200 photo. Today the photo sits at y = 128, is scaled by 0.513 to 154 x 616 and ends at 744 inside the box, which is past the page bottom. With the change the available height is 420 and the height factor 0.35 wins, so the photo is 105 x 420 and ends exactly at 548. A 300 x 600 photo gives 154 x 308 both before and after, so ordinary photos are unchanged. Second, twenty fields. Today rows run down to 8 + 20 * 36 = 728. Now floor(540 / 36) = 15 rows are drawn, ending at 548. The photo's y would be 560, so it is skipped.

The edge cases are a hidden test info section (count stays 0, the photo starts at 20 and only the height cap applies) and a null map (the same as a hidden section). A map that fits exactly (15 entries at 548) still draws every row. One awkward case is a nearly full Carbon/Si column: 17 rows leave a single point, and the photo is scaled down to match. That is odd but stays inside the margin.

A test should pin down three things. Twenty fields produce exactly fifteen rows. A tall photo's drawn height never passes the box bottom. A short map with a landscape photo renders exactly as it does now.

@@ -628,7 +628,8 @@
 		// Right-aligned with the same top and height as the elements box: x = 612 - 44 - 154 =
 		// 414.
 		testInfoBox.setPosition(pageWidth - PAGE_SIDE_PADDING - TEST_INFO_BOX_WIDTH, chemElementsBoxOffsetY);
-		testInfoBox.setSize(TEST_INFO_BOX_WIDTH, pageHeight - chemElementsBoxOffsetY - PAGE_SIDE_PADDING);
+		final float testInfoBoxHeight = pageHeight - chemElementsBoxOffsetY - PAGE_SIDE_PADDING;
+		testInfoBox.setSize(TEST_INFO_BOX_WIDTH, testInfoBoxHeight);
 
 		int testInfoCount = 0;
 		if (exportData.isShowTestInfo()) {
@@ -658,10 +659,15 @@
 			Map<String, String> testInfoFields = exportData.getTestInfo();
 			if (testInfoFields != null) {
 				// Rows keep a fixed 36-point height and are not scaled. Row order follows the
-				// map's iteration order.
-				testInfoCount = testInfoFields.size();
+				// map's iteration order. Only whole rows that fit in the box are drawn, e.g.
+				// (548 - 8) / 36 = 15 rows, and the remaining entries are left out.
+				int maxTestInfoRows = Math.max(0, (int) ((testInfoBoxHeight - LIST_TITLE_LINE_BOTTOM_OFFSET) / LIST_ITEM_HEIGHT));
+				testInfoCount = Math.min(testInfoFields.size(), maxTestInfoRows);
 				int i = 0;
 				for (Map.Entry<String, String> field : testInfoFields.entrySet()) {
+					if (i >= testInfoCount) {
+						break;
+					}
 					// box
 					Box testInfoItem = new Box();
 					testInfoItem.placeIn(testInfoBox, 0.0f, LIST_TITLE_LINE_BOTTOM_OFFSET + i * LIST_ITEM_HEIGHT);
@@ -700,13 +706,20 @@
 				Image photo = resultPhotos.get(0);
 				if (photo != null) {
 					photo.placeIn(testInfoBox);
-					// Fits the photo to the 154-point box width and keeps its aspect ratio.
-					float scaleWidth = TEST_INFO_BOX_WIDTH / photo.getWidth();
-					photo.scaleBy(scaleWidth);
 					// Places the photo below the info rows: count * 36 + 20. When test info is
 					// hidden the count stays 0, so y = 20.
-					photo.setLocation(0f, testInfoCount * LIST_ITEM_HEIGHT + PHOTO_Y_TOP_OFFSET);
-					photo.drawOn(page);
+					float photoY = testInfoCount * LIST_ITEM_HEIGHT + PHOTO_Y_TOP_OFFSET;
+					float availableHeight = testInfoBoxHeight - photoY;
+					// No room left below the rows means no photo, rather than one drawn past the box.
+					if (availableHeight > 0f) {
+						// Fits the photo to the 154-point box width and keeps its aspect ratio. A photo
+						// taller than the space left below the rows is shrunk to that height instead.
+						float scaleWidth = TEST_INFO_BOX_WIDTH / photo.getWidth();
+						float scaleHeight = availableHeight / photo.getHeight();
+						photo.scaleBy(Math.min(scaleWidth, scaleHeight));
+						photo.setLocation(0f, photoY);
+						photo.drawOn(page);
+					}
 				}
 			}
 		}
